Tapping to add a scale and tapping to add a tracker each spell out the same start-up sequence separately, so the two flows can drift apart when one is changed. That sequence should exist once, with both taps behaving exactly as they do today.

Both addScaleClicked and addTrackerClicked do the same three things: set operationMode, store a fresh RegistrationProfileFragment in registrationProfileFragment, and hand that field to switchFragment with a tag. Only the mode, the ProfileSelectionMode and the tag differ. The three steps belong together: if a later change to one handler forgot the field or the mode, the screen would still open and the mistake would only surface further along the flow. Nothing in the present code ties the two copies to each other.

I want one private method, startAddFlow, that owns the sequence, with each handler supplying its own values. Deriving the tag and selection mode from OperationMode would shorten the calls, but it would need a branch or extra enum fields, and NONE has no sensible values for either. Passing the finished fragment keeps the choice of ProfileSelectionMode in the handler, next to the matching mode and tag, and the shared method needs no branching.

For a tap on add scale, the present lines leave operationMode at ADD_SCALE, the field holding a fragment made with ProfileSelectionMode.SCALE, and that same fragment shown under FM_PROFILE_FRAGMENT_SCALE. Through startAddFlow the result is identical. A tracker tap likewise still gives ADD_TRACKER, a TRACKER fragment and FM_PROFILE_FRAGMENT_TRACKER. The one shift is that newInstance now runs just before operationMode is assigned instead of just after. It receives only the selection mode, so this should make no difference, short of the factory throwing.

The public handlers keep their names and signatures, so whatever invokes them is unaffected. The risk that remains is mixing up arguments, since a scale mode paired with the tracker tag would compile. A test should therefore invoke each handler and check that the fragment is found under its own tag, and that filling in the information afterwards leads to the step matching the mode.

@@ -60,9 +60,18 @@
 
     @Override
     public void addScaleClicked() {
-        operationMode = OperationMode.ADD_SCALE;
-        registrationProfileFragment = RegistrationProfileFragment.newInstance(ProfileSelectionMode.SCALE);
-        switchFragment(registrationProfileFragment, FM_PROFILE_FRAGMENT_SCALE);
+        startAddFlow(OperationMode.ADD_SCALE, RegistrationProfileFragment.newInstance(ProfileSelectionMode.SCALE), FM_PROFILE_FRAGMENT_SCALE);
+    }
+
+    /**
+     * Common start of both add flows: remembers which device type is being added and shows the
+     * given profile fragment. The mode, the fragment and the tag must all belong to the same
+     * device type.
+     */
+    private void startAddFlow(OperationMode mode, RegistrationProfileFragment profileFragment, String tag) {
+        operationMode = mode;
+        registrationProfileFragment = profileFragment;
+        switchFragment(profileFragment, tag);
     }
 
     @Override
@@ -141,9 +150,7 @@
 
     @Override
     public void addTrackerClicked() {
-        operationMode = OperationMode.ADD_TRACKER;
-        registrationProfileFragment = RegistrationProfileFragment.newInstance(ProfileSelectionMode.TRACKER);
-        switchFragment(registrationProfileFragment, FM_PROFILE_FRAGMENT_TRACKER);
+        startAddFlow(OperationMode.ADD_TRACKER, RegistrationProfileFragment.newInstance(ProfileSelectionMode.TRACKER), FM_PROFILE_FRAGMENT_TRACKER);
     }
 
     @Override
